The collector always keeps wifi and cell scanning on for a fixed 30 seconds after the last accepted GPS fix, and callers have no way to change that. Some collection setups want scanning to end sooner to save power. Others want it to stay on longer across short gaps in GPS. Please let the owner choose this idle timeout through `setScanTimeout`, and read it back, keeping 30 seconds as the default. A new value should also govern a stop that is already pending. Nothing else about the collector should change.

Today every accepted fix in `onLocationChanged` removes `timeoutRunnable` from the handler and posts it again with a delay of `30 * 1000L`. When that runnable fires it calls `stopScanning`, which stops both scanners if `scanStarted` is set. The scanning window is therefore always 30 seconds past the most recent accepted fix. The literal sits inline, and the file header, the skip-path comment and the comment in `timeoutRunnable` all repeat "30 s". There is no field to hold the value and no method to change it, so the window length is fixed for every caller.

That matters because this window is the main power cost of the collector. Wifi and cell scanning run for the whole window. A caller that collects in dense areas with steady GPS may want a much shorter tail. A caller that sees GPS drop out for a while, such as under bridges or between tall buildings, may want a longer one, so scanning keeps running over the gap. The value belongs to whoever creates the collector. From what I know of the program, that owner is `CollectionManager`, which builds one collector from the hot grid config and then calls `start`, `stop` and `stopScanning` on it.

I considered reading the timeout from `CollectConfig.HotGridConfig` in the constructor. It is the obvious home, but I don't know which fields that config exposes, and that config is probably shared with the scanners and maybe with saved or server settings. A new config field would reach past this class. A plain setter on the collector, with a getter beside it, keeps the feature inside this file. It leaves the constructor signature alone, so the existing construction line compiles and behaves as it does today.

The default stays at 30 seconds in a named constant, `DEFAULT_SCAN_TIMEOUT_MILLIS`. The current value lives in a `volatile long scanTimeoutMillis`. It is volatile because a caller may set it from any thread, while the fix handler reads it on the looper. A value of 0 or less makes no sense as a window. Rather than throw, which nothing else in this class does, the setter puts back the default. Posting with a zero or negative delay would make scanning stop at once after each fix, and that is a different feature.

The harder question is a stop that is already pending. If I only store the new value, a caller who shortens the window from 30 to 10 seconds while scanning is on still waits up to the old 30. The change would only apply from the next fix, and if GPS has just dropped out there may not be one. I want the pending stop to move so that it fires the new timeout after the last accepted fix. That means knowing when that fix came, so the fix path records `System.nanoTime()` into `lastAcceptedFixNanos` right where it re-arms the timer. I use `nanoTime` rather than wall-clock time because it is monotonic and only differences are taken.

The rescheduling runs on the handler, not on the caller's thread. `scanStarted` and `lastAcceptedFixNanos` are written on the looper: `startScanning` runs from the GPS listener, and `stopScanning` runs from the timer and probably also from the owner on the same looper. So the setter stores the value, then removes and posts a separate `rescheduleRunnable` with a delay of 0. That runnable checks state on the looper, works out the elapsed time in milliseconds, and takes `max(0, scanTimeoutMillis - elapsed)` as the remaining delay. It then removes `timeoutRunnable` and posts it again with that delay. Removing any earlier reschedule first means several quick calls to the setter collapse into one.

The runnable does nothing unless both `running` and `scanStarted` are true. The `scanStarted` guard is plain. If scanning is off there is no pending stop to move, and posting one would be harmless but pointless. The `running` guard matters more. `stop()` removes `timeoutRunnable` but does not clear `scanStarted`, and the class deliberately leaves started scanners on until `stopScanning` is called. If a setter call after `stop()` re-armed the timer, it would quietly start stopping scanners that the owner expects to manage by hand. For the same reason `stop()` now also removes `rescheduleRunnable` next to `timeoutRunnable`, so a reschedule queued just before stopping cannot run afterwards. `running` is written under the lock and read here without it, the same way the GPS listener already reads it.

One example with the default shows nothing changes. Accepted fixes arrive at 0 s and 20 s, and the second one posts the stop with a delay of 30 000 ms, so scanning stops at 50 s, as the existing comment says. Under the new lines `scanTimeoutMillis` is 30 000 unless someone sets it, so the posted delay and the stop time stay the same.

A second example shows the new behaviour. With the same fixes, the owner calls `setScanTimeout(10000)` at 25 s. Today the stop still fires at 50 s. Under the new lines the reschedule runs on the looper at about 25 s and sees 5 000 ms elapsed since the fix at 20 s. It re-posts the stop with 5 000 ms left, so scanning ends at about 30 s. If the same call came at 35 s, 15 000 ms would already have passed, and the remaining delay clamps to 0, so the stop runs straight away. Had the owner instead set 60 000 at 25 s, the stop would move out to 80 s. Any later fix re-arms with the full new value.

The skip path needs no code change. Disturbed or invalid fixes still return before the timer block, so they neither re-arm the timer nor update `lastAcceptedFixNanos`. The window is measured from the last accepted fix, as before. I only reword that comment so it speaks of the scan timeout instead of a fixed 30 s. Likewise the comment in the timer block keeps its 0 s and 20 s example but marks it as the default case. The `timeoutRunnable` comment also notes that a shortened timeout can make it fire sooner, and the file header gets the same correction.

I record the fix time inside the `handler != null` check, next to the re-arm, because the reschedule only makes sense when there is a handler. The setter skips the post when `handler` is null, and the value still applies to later fixes in that case. The handler is created in the constructor before any listener is registered, so in practice it is set. The check is only there because the surrounding code already checks it.

The satellite logic, the order of the callback fields, `startScanning` and `stopScanning` are untouched. So are the exceptions and log texts. The interface `SignalCallback` is unchanged, so the anonymous implementation in the owner still compiles. The only public additions are `setScanTimeout` and `getScanTimeout`.

A test should cover four things. With no setter call, the stop is posted at 30 000 ms after a fix. A non-positive argument gives back 30 000 from the getter. Shortening the timeout while scanning re-posts the stop with the remaining time, clamped at zero. A setter call after `stop()` posts no stop at all.

@@ -1,8 +1,9 @@
 /*
  * Ties GNSS fixes to wifi and cell scanning for collection. start registers passive location and
  * satellite listeners on the given looper. A valid, undisturbed GPS fix starts both scanners once
- * and restarts a 30 s timer that stops them. It then hands the location, the current wifi
- * snapshot, the network type and operator, and the cells to SignalCallback. Satellite reports go
+ * and restarts a timer, 30 s unless setScanTimeout sets another length, that stops them. It then
+ * hands the location, the current wifi snapshot, the network type and operator, and the cells to
+ * SignalCallback. Satellite reports go
  * to the callback, and a count crossing 4 either cancels or schedules wifi scans. running, set
  * under lock in start and stop, gates fix handling, while scanStarted tracks whether the scanners
  * are on.
@@ -51,6 +52,23 @@
      */
     private boolean sparseSatellites;
 
+    /**
+     * Default time scanning stays on after the last accepted fix.
+     */
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * How long scanning stays on after the last accepted fix; written by setScanTimeout from any
+     * thread and read on the looper.
+     */
+    private volatile long scanTimeoutMillis = DEFAULT_SCAN_TIMEOUT_MILLIS;
+
+    /**
+     * System.nanoTime of the last accepted fix, used to move the pending stop when the timeout
+     * changes; only touched on the looper.
+     */
+    private long lastAcceptedFixNanos;
+
     public SignalCollector(CollectConfig.HotGridConfig config, SignalCallback callback, AmapLooper looper) {
         this.looper = looper;
         handler = AmapContext.getHandlerThreadManager().createHandler(looper, null);
@@ -81,7 +99,7 @@
 
             // A fix is skipped when the GNSS block state equals 1, the location sub type is 768 or
             // the phone reports location dim; the timer is not restarted then, so scanning still
-            // ends 30 s after the last accepted fix.
+            // ends the scan timeout after the last accepted fix.
             boolean locationDim = (GnssBlockState.getGnssBlockState() == 1);
 
             boolean phoneDim = AmapContext.getSignalManager().getPhoneStat().isLocationDim();
@@ -101,12 +119,13 @@
                         return;
                     }
 
-                    //30s后回调停止
+                    //超时后回调停止
                     if (handler != null){
-                        // Each accepted fix pushes the stop back; for fixes at 0 s and 20 s,
-                        // scanning stops at 50 s.
+                        // Each accepted fix pushes the stop back by scanTimeoutMillis; with the
+                        // default 30 s, for fixes at 0 s and 20 s, scanning stops at 50 s.
+                        lastAcceptedFixNanos = System.nanoTime();
                         handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, 30 * 1000L);
+                        handler.postDelayed(timeoutRunnable, scanTimeoutMillis);
                     }
 
                     //开始扫描
@@ -213,6 +232,7 @@
                 AmapContext.getSignalManager().getGnss().removePassiveUpdates(gpsListener);
                 if (handler != null){
                     handler.removeCallbacks(timeoutRunnable);
+                    handler.removeCallbacks(rescheduleRunnable);
                 }
             } catch (SecurityException e) {
                 // A SecurityException is logged at debug level and other failures at error level;
@@ -259,6 +279,27 @@
                 ALLog.e("SignalWrapper", e);
             }
         }
+    }
+
+    /**
+     * Sets how long wifi and cell scanning stay on after the last accepted GPS fix. A value of 0 or
+     * less restores the default of 30 s. If scanning is on and the collector is running, the
+     * pending stop is moved so that it fires the new timeout after the last accepted fix, or at
+     * once if that time has already passed.
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SCAN_TIMEOUT_MILLIS;
+        if (handler != null) {
+            handler.removeCallbacks(rescheduleRunnable);
+            handler.postDelayed(rescheduleRunnable, 0);
+        }
+    }
+
+    /**
+     * Returns how long scanning stays on after the last accepted GPS fix, in milliseconds.
+     */
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     private void updateSatelliteCount(int svCount) {
@@ -278,8 +319,24 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs on the handler 30 s after the last accepted fix.
+            // Runs on the handler scanTimeoutMillis after the last accepted fix, or sooner when
+            // setScanTimeout shortens the timeout.
             stopScanning();
+        }
+    };
+
+    private Runnable rescheduleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the handler, where scanStarted and the fix time are written. After stop the
+            // timer stays removed, so scanners left on are not stopped by a new timeout.
+            if (!running || !scanStarted) {
+                return;
+            }
+            long elapsedMillis = (System.nanoTime() - lastAcceptedFixNanos) / 1000000L;
+            long remainingMillis = Math.max(0L, scanTimeoutMillis - elapsedMillis);
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, remainingMillis);
         }
     };
 
